An operation's name cannot tell "never given" apart from "explicitly given as null". Today the reflective unset just writes null through the normal setter, so listeners receive an ordinary SET change instead of an unset. The set check also only compares the name against null, so an explicit null looks the same as a missing name. Models that round-trip operations, such as serializers that skip unset features, need that distinction. The name should behave as a properly unsettable attribute. It should remember whether it was set, report unsets as unsets, and let callers ask for and clear that state directly.

The name attribute today is a plain field with a null default and no other state. `setOperationName` captures the old value, assigns the new one and fires a `Notification.SET`. `eUnset` for `OPERATION__OPERATION_NAME` calls `setOperationName(OPERATION_NAME_EDEFAULT)`, so an unset is indistinguishable from a set to null, and the comment there says so. `eIsSet` compares `operationName` against the null default. That makes "set" mean "non-null", and it is the whole cause of the problem: once the value is null there is nothing left that records whether someone chose that null.

The fix the code itself points towards is the usual EMF unsettable pattern. I add a boolean field next to `operationName` that records whether the attribute has been explicitly set. Every call to `setOperationName` turns that flag on, including a call with null. A new `unsetOperationName` method restores the default, turns the flag off and fires a `Notification.UNSET`. A companion `isSetOperationName` reports the flag. `eUnset` and `eIsSet` then delegate to these two, so the reflective path and the typed path agree.

I considered a sentinel value in place of the flag, such as treating the empty string specially. That would silently change what an empty name means, and the `eIsSet` comment deliberately counts an empty string as set. A separate flag leaves every existing value meaning what it meant before. It only adds the missing bit of state.

The notifications also need the wasSet argument. `ENotificationImpl` has a six-argument constructor that takes a trailing boolean. For SET I pass `!oldOperationNameESet`, which is true when the attribute goes from unset to set. For UNSET I pass the old flag, so listeners can tell whether anything was actually cleared. The SET notification still reports old and new values exactly as before, so adapters that only read those values keep working. The setter comment has to mention the flag.

The lines around the default constant also need attention. Its comment says eUnset restores the default and eIsSet measures "set" against it. After this change the first half is still true, through `unsetOperationName`, but the second half is false, so I rewrite that comment. The `eUnset` comment, which promises a SET notification, becomes false as well and gets replaced. The new methods live on the implementation class. The `Operation` interface is declared elsewhere and probably does not carry them yet. If the interface should expose them later, that is a separate step; reflective callers get the new behaviour either way.

Two examples show the difference. A fresh operation, created the way the factory does with `new OperationImpl()`, on which `setOperationName(null)` is called: `eIsSet(OPERATION__OPERATION_NAME)` is false today and true after the change, because the flag is now true. An operation named "submit" that then receives `eUnset(OPERATION__OPERATION_NAME)`: today listeners get a SET event with old "submit" and new null, and `eIsSet` turns false. After the change they get an UNSET event with old "submit", new null and wasSet true, and `eIsSet` still turns false. A never-touched operation reports false both before and after.

There are edge cases. Calling `unsetOperationName` on an operation that was never set still fires an UNSET, with wasSet false, which matches how EMF treats unsettable attributes. `eSet` with a null name now marks the attribute as set, which is exactly the distinction the task wants. The implementations list is untouched: its set check, based on an allocated but empty list, keeps its current meaning. `toString` still prints the raw name, so its output does not change.

A test should pin down several things. It should check that `eIsSet` is false on a new instance, true after setting null, and false again after `eUnset`. It should check that `eUnset` delivers an event whose type is `Notification.UNSET` and whose `wasSet()` reflects the prior state. It should check that the first SET on a fresh instance reports `wasSet()` as false. Finally, it should check that setting an empty string still counts as set.

@@ -27,11 +27,17 @@
 public class OperationImpl extends EObjectImpl implements Operation
 {
     /**
-     * Null default for the name; eUnset restores it and eIsSet measures "set" against it.
+     * Null default for the name; eUnset restores it. Whether the name counts as set is tracked
+     * separately by operationNameESet, so an explicit null is not confused with a missing name.
      */
     protected static final String OPERATION_NAME_EDEFAULT = null;
 
     protected String operationName = OPERATION_NAME_EDEFAULT;
+
+    /**
+     * True once the name has been explicitly set, even to null; cleared again by unsetOperationName.
+     */
+    protected boolean operationNameESet = false;
 
     /**
      * Created on first access only; eIsSet checks the raw field so an untouched operation reports
@@ -56,12 +62,32 @@
 
     public void setOperationName(String newOperationName)
     {
-        // Capturing the old name before assigning lets the SET notification report the change from
-        // old to new; listeners are notified only when eNotificationRequired says adapters exist.
+        // Capturing the old name and set state before assigning lets the SET notification report
+        // the change from old to new and whether the name was set before; listeners are notified
+        // only when eNotificationRequired says adapters exist.
         String oldOperationName = operationName;
         operationName = newOperationName;
+        boolean oldOperationNameESet = operationNameESet;
+        operationNameESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, ServicePackage.OPERATION__OPERATION_NAME, oldOperationName, operationName));
+            eNotify(new ENotificationImpl(this, Notification.SET, ServicePackage.OPERATION__OPERATION_NAME, oldOperationName, operationName, !oldOperationNameESet));
+    }
+
+    public void unsetOperationName()
+    {
+        // Restores the null default and forgets the explicit set, reporting an UNSET rather than a
+        // SET so listeners can tell the two apart.
+        String oldOperationName = operationName;
+        boolean oldOperationNameESet = operationNameESet;
+        operationName = OPERATION_NAME_EDEFAULT;
+        operationNameESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, ServicePackage.OPERATION__OPERATION_NAME, oldOperationName, OPERATION_NAME_EDEFAULT, oldOperationNameESet));
+    }
+
+    public boolean isSetOperationName()
+    {
+        return operationNameESet;
     }
 
     public EList<ProcessImplementation> getOperationImplementations()
@@ -122,9 +148,9 @@
         switch (featureID)
         {
             case ServicePackage.OPERATION__OPERATION_NAME:
-                // Unsetting writes the null default through the setter, so listeners still get a
-                // SET notification.
-                setOperationName(OPERATION_NAME_EDEFAULT);
+                // Unsetting restores the null default and clears the set state, so listeners get an
+                // UNSET notification.
+                unsetOperationName();
                 return;
             case ServicePackage.OPERATION__OPERATION_IMPLEMENTATIONS:
                 getOperationImplementations().clear();
@@ -138,9 +164,9 @@
         switch (featureID)
         {
             case ServicePackage.OPERATION__OPERATION_NAME:
-                // Because the default is null, any non-null name, including an empty string,
-                // counts as set.
-                return OPERATION_NAME_EDEFAULT == null ? operationName != null : !OPERATION_NAME_EDEFAULT.equals(operationName);
+                // Any name given through the setter counts as set, including an empty string or an
+                // explicit null, until the name is unset again.
+                return isSetOperationName();
             case ServicePackage.OPERATION__OPERATION_IMPLEMENTATIONS:
                 // An allocated but empty list still counts as unset.
                 return operationImplementations != null && !operationImplementations.isEmpty();
